The popup always dims the host Activity to 0.88 and always fades over 360 ms on show and 320 ms on dismiss. Callers cannot choose a different dim level, turn dimming off, or change the fade lengths. The two fades also never stop each other. If the popup is dismissed within the first 40 ms after showing, the host window can stay dimmed. Callers should be able to set the dim level (0 to 1) and both durations, with invalid values rejected. Starting a fade should end the one still running, and each fade should begin from the window's actual alpha. A dismiss while the host is already fully opaque should therefore no longer flash.

Today the class dims the host Activity's window through two factory methods, createShowAnimator and createDismissAnimator. The show animator runs ValueAnimator.ofFloat(1.0F, dimAlpha) over 360 ms. The dismiss animator runs from dimAlpha back to 1.0F over 320 ms. Each animator writes the value into the window's layout params on every frame through setWindowAlpha. dimAlpha is a private field fixed at 0.88f with no way to change it, and both durations are literals inside the factories. Every show override and dismiss creates a fresh animator and starts it, with no reference kept anywhere.

The missing option is the first thing a caller runs into. One screen might want a stronger dim, another none at all. Some callers will want a snappier or slower fade. Right now the only way to get any of that is to subclass and copy the animators, because nothing is exposed. The header comment even states the 360 and 320 ms figures as fixed facts of the class.

The second problem comes from the same missing piece, which is any tracking of the running fade. Take a show followed by a dismiss 100 ms later. The show animator is still running and keeps writing values between 1 and 0.88 until t = 360 ms. From t = 100 ms the dismiss animator writes values between 0.88 and 1, so the two fight frame by frame until 360. The dismiss animator ends last, at t = 420 ms, so the window settles at 1. Now take a dismiss 20 ms after show. The dismiss animator finishes at t = 340 ms, but the show animator's last frame at t = 360 ms writes 0.88, and the host stays dimmed with the popup gone. Once durations become configurable, this gets much easier to hit. Any show duration longer than the dismiss duration opens a window in which a quick dismiss leaves the Activity dimmed. So making durations configurable without fixing the overlap would make the class worse.

A third, smaller oddity is that the dismiss animator always starts from dimAlpha, whatever the window is actually at. Calling dismiss while the popup is not showing therefore snaps the window to 0.88 and fades it back to 1 over 320 ms, a visible flicker for nothing. The same wrong starting point would bite harder with a configurable level. If the level changed between show and dismiss, the dismiss fade would start from the new level, not from where the window really is.

I want one private routine that every fade goes through, startFade(target, duration). It cancels the stored fadeAnimator if there is one and reads the window's current alpha through a new getWindowAlpha. If the window is already at the target, it starts nothing. Otherwise it builds an animator from the current alpha to the target and starts it, keeping a reference to it. ValueAnimator.cancel stops further update callbacks and leaves the value where it was, so the next fade picks up smoothly from that point. The two factory methods collapse into one createAlphaAnimator(from, to, duration) that keeps the existing update listener and the existing Chinese doc comment. The two copies differed only in their endpoints and durations.

I considered keeping createShowAnimator and createDismissAnimator and just swapping their literals for fields. The show overrides could then stay untouched. But the callers would still call start() on an animator they know nothing about, and the cancel-the-previous-fade step would have to live in both factories. Every factory would also reach out to mutate a shared field. One start routine keeps the cancel, the read of the current alpha and the start in a single place. The four show overrides each change by one line anyway.

Starting from the window's real alpha also changes the show path slightly. Before, every show began at 1.0F. Now it begins wherever the window is, which is 1 after a completed dismiss, so the common case looks the same. If the popup is re-shown while the restore fade is still running, the window no longer jumps back to 1 before dimming again. Showing again without a dismiss in between, at the default settings, now animates from 0.88 to 0.88, which is nothing. Today it briefly brightens to 1 and dims again, which is arguably the flicker nobody wants.

The public surface is small. setDimAlpha takes a float from 0 to 1 and throws IllegalArgumentException for anything else. I write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN is rejected too, because a NaN window alpha would be meaningless. A value of 1 means no dimming, and startFade's equality check then skips starting an animator on show. If the popup is already showing when the level changes, I fade to the new level using the show duration. Otherwise the change would silently wait until the next show. setFadeDurations takes both durations in milliseconds and rejects negatives. ValueAnimator.setDuration would throw on a negative too, but only later, at show time, far from the bad call. Zero is allowed and simply makes the change immediate. Plain getters return each value.

The defaults stay exactly as today: 0.88f, 360 and 320. The two constructions in the app and the test, which only construct, set content, show and dismiss, keep their current look. The field comment on dimAlpha gains the note that 1 turns dimming off. The header comment needs rewriting, because it currently describes a fixed fade from 1 and fixed durations. The comment inside setWindowAlpha about the Activity cast also needs extending, since getWindowAlpha performs the same cast at the start of every fade.

dismiss keeps its order. super.dismiss() runs first, then the restore fade starts, now through startFade(1.0F, dismissFadeDuration), and the "恢复不透明" comment stays. Its leading comment now mentions that it cancels a dim fade still in progress and starts from whatever alpha the window has reached. The back-key listener and any framework-driven outside-touch dismissal go through this override, so they get the same behaviour for free.

Under the new code, the two earlier examples behave differently. Show at t = 0, dismiss at t = 20 ms: the show fade is cancelled at some alpha a little below 1. The restore fade then runs from that value to 1 over 320 ms, and nothing overwrites it afterwards, so the window ends at 1. Dismiss with the popup not showing and the window at 1: current equals target, no animator starts, and there is no flicker. With setDimAlpha(0.5f) and setFadeDurations(200, 150), a show fades from 1 to 0.5 over 200 ms and the dismiss fades back over 150 ms.

One edge case is an exact float comparison in startFade. It is fine here because the values compared are ones this class itself wrote, or the untouched default of 1. A near-miss just means running a very short, imperceptible fade. fadeAnimator is not cleared when a fade finishes naturally, but cancelling an ended ValueAnimator is harmless, so I don't need an end listener.

A test should pin down several things. setDimAlpha rejects -0.1f, 1.1f and NaN, and setFadeDurations rejects a negative value on either side. After a show with animations run to completion, the host window's alpha equals the configured dim level. With setDimAlpha(1f) the alpha stays at 1 after show. Finally, a show immediately followed by a dismiss ends with the window at 1 once all animations have finished, which is the case the cancel step exists for.

@@ -1,9 +1,12 @@
 /*
- * Popup window that dims its host Activity by animating that Activity window's alpha from 1 down
- * to dimAlpha over 360 ms on every show call. On dismiss it animates back to 1 over 320 ms. The
- * constructor context must be an Activity, because every animation frame casts it to reach its
- * window. The popup is focusable and touchable outside. While outside touch is on, a non-null
- * background is kept installed, and the content view closes the popup on the back key.
+ * Popup window that dims its host Activity by animating that Activity window's alpha from its
+ * current value down to dimAlpha (0.88 by default) on every show call, over the show fade duration
+ * (360 ms by default). On dismiss it animates back to 1 over the dismiss fade duration (320 ms by
+ * default). Callers can change the dim level and both durations, and starting either fade cancels
+ * the one still running. The constructor context must be an Activity, because every animation
+ * frame casts it to reach its window. The popup is focusable and touchable outside. While outside
+ * touch is on, a non-null background is kept installed, and the content view closes the popup on
+ * the back key.
  */
 package com.jalvovo.wifi.view;
 
@@ -26,9 +29,21 @@
 
     private Context context;
     /**
-     * Alpha the host window reaches while the popup is showing.
+     * Alpha the host window reaches while the popup is showing; 1 turns dimming off.
      */
     private float   dimAlpha = 0.88f;
+    /**
+     * Length in milliseconds of the fade run when the popup is shown.
+     */
+    private long    showFadeDuration = 360;
+    /**
+     * Length in milliseconds of the fade run when the popup is dismissed.
+     */
+    private long    dismissFadeDuration = 320;
+    /**
+     * Fade currently driving the host window alpha, or null when none has been started.
+     */
+    private ValueAnimator fadeAnimator;
 
     public FadePopupWindow( Context context )
     {
@@ -40,12 +55,19 @@
     private void setWindowAlpha( float alpha )
     {
         // Runs on every animator frame; the cast throws if the context passed in is not an
-        // Activity.
+        // Activity. getWindowAlpha makes the same cast at the start of every fade.
         Activity activity = (Activity) getContext();
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
+    }
+
+    private float getWindowAlpha()
+    {
+        Activity activity = (Activity) getContext();
+
+        return activity.getWindow().getAttributes().alpha;
     }
 
     /**
@@ -91,9 +113,9 @@
     /**
      * 这里需要创建一个属性动画来改变窗口的透明度，即 backgroundAlpha 的变化
      */
-    private ValueAnimator createShowAnimator()
-    {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0F, dimAlpha);
+    private ValueAnimator createAlphaAnimator( float from, float to, long duration )
+    {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate( ValueAnimator animation )
             {
@@ -101,24 +123,31 @@
                 setWindowAlpha(backgroundAlpha);
             }
         });
-        animator.setDuration(360);
+        animator.setDuration(duration);
 
         return animator;
     }
 
-    private ValueAnimator createDismissAnimator()
-    {
-        ValueAnimator animator = ValueAnimator.ofFloat(dimAlpha, 1.0F);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate( ValueAnimator animation )
-            {
-                float backgroundAlpha = (float) animation.getAnimatedValue();
-                setWindowAlpha(backgroundAlpha);
-            }
-        });
-        animator.setDuration(320);
-
-        return animator;
+    /**
+     * Cancels any fade still running and fades the host window from its current alpha to the
+     * target. Nothing is started when the window is already at the target.
+     */
+    private void startFade( float target, long duration )
+    {
+        if ( fadeAnimator != null )
+        {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+
+        float current = getWindowAlpha();
+        if ( current == target )
+        {
+            return;
+        }
+
+        fadeAnimator = createAlphaAnimator(current, target, duration);
+        fadeAnimator.start();
     }
 
     public Context getContext()
@@ -126,14 +155,65 @@
         return context;
     }
 
+    /**
+     * Sets the alpha the host window is dimmed to while the popup shows, from 0 (fully
+     * transparent) to 1 (no dimming). If the popup is showing, the host window fades to the new
+     * level over the show fade duration.
+     */
+    public void setDimAlpha( float alpha )
+    {
+        if ( !( alpha >= 0.0F && alpha <= 1.0F ) )
+        {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + alpha);
+        }
+
+        dimAlpha = alpha;
+        if ( isShowing() )
+        {
+            startFade(dimAlpha, showFadeDuration);
+        }
+    }
+
+    public float getDimAlpha()
+    {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the lengths in milliseconds of the fade run on show and of the fade run on dismiss.
+     * Zero makes the change immediate.
+     */
+    public void setFadeDurations( long showMillis, long dismissMillis )
+    {
+        if ( showMillis < 0 || dismissMillis < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "fade durations must not be negative: " + showMillis + ", " + dismissMillis);
+        }
+
+        showFadeDuration = showMillis;
+        dismissFadeDuration = dismissMillis;
+    }
+
+    public long getShowFadeDuration()
+    {
+        return showFadeDuration;
+    }
+
+    public long getDismissFadeDuration()
+    {
+        return dismissFadeDuration;
+    }
+
     @Override public void dismiss()
     {
-        // The popup closes first and the host window then fades back to full opacity; the back-key
-        // listener also ends up here.
+        // The popup closes first and the host window then fades back to full opacity from whatever
+        // alpha it has reached, cancelling a dim fade still in progress; the back-key listener also
+        // ends up here.
         super.dismiss();
 
         // 恢复不透明
-        createDismissAnimator().start();
+        startFade(1.0F, dismissFadeDuration);
     }
 
     @Override public void setBackgroundDrawable( Drawable background )
@@ -173,26 +253,27 @@
 
     @Override public void showAsDropDown( View anchor )
     {
-        // Each show variant starts a fresh dim animation after the popup has been placed.
+        // Each show variant fades the host window from its current alpha to dimAlpha after the
+        // popup has been placed, cancelling a restore fade still in progress.
         super.showAsDropDown(anchor);
-        createShowAnimator().start();
+        startFade(dimAlpha, showFadeDuration);
     }
 
     @Override public void showAsDropDown( View anchor, int xoff, int yoff )
     {
         super.showAsDropDown(anchor, xoff, yoff);
-        createShowAnimator().start();
+        startFade(dimAlpha, showFadeDuration);
     }
 
     @Override public void showAsDropDown( View anchor, int xoff, int yoff, int gravity )
     {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        createShowAnimator().start();
+        startFade(dimAlpha, showFadeDuration);
     }
 
     @Override public void showAtLocation( View parent, int gravity, int x, int y )
     {
         super.showAtLocation(parent, gravity, x, y);
-        createShowAnimator().start();
+        startFade(dimAlpha, showFadeDuration);
     }
 }
